The drawer toggle badge can only show a number. Some screens just need to hint that something is waiting, and there an exact count is noise on a small icon. Let the owner of the icon choose a small plain dot instead of the numbered badge, in the same badge colours and from the same starting point on the icon. It should be possible to switch either way at any time, with the number coming back up to date. The numbered badge stays the default, and the existing rules for when a badge appears stay as they are.

The drawable has one idea of what a badge looks like. Once the check on isEnabled and getProgress passes, draw takes the bounds, creates a rectangle for the text measurement and asks getBadgesCount for a string. Nothing between the visibility check and the text offers another path, so every visible badge is a numbered one. The class comment says the same: it speaks of a rounded count badge and nothing else.

Two separate questions are tied together here. One is whether the user should see a badge at all, which setEnabled and setBadgesCount already answer. The other is whether the exact number is worth showing, and that has no answer in the class. Calling setEnabled(true) while the count is zero does not help, because draw still fetches a text for the stored count and would probably print a zero.

I keep the two questions apart with a second boolean next to enabled, named countVisible, which starts as true. It gets a setter and a getter shaped like setEnabled and isEnabled, and the setter asks for a redraw only if the value really changes. Starting at true matters because MenuNavigationActorView builds this drawable through its constructor and hands it to ToolbarUtils; that code keeps compiling and keeps its numbered badge without touching anything.

Another way would be to give a special count, say a negative one, the meaning of a dot. I reject that because the comment on setBadgesCount already promises that zero and negative counts hide the badge, and a caller may rely on it. A further constructor parameter would also work, but it would fix the choice at creation, whereas the drawable is shared through ToolbarUtils and its owner may want to change its mind later.

For the drawing itself I considered returning an empty text and letting the numbered path run. That would leave an empty box of the full badge size, which reads as a badge whose number failed to load, not as a deliberate marker. A dot should be smaller and round, so it deserves its own few lines. In draw I branch straight after the bounds are known, call a private drawDot with the centre of the icon, and return before any text is fetched or measured.

The dot's size comes from badgeBackgroundSize, not from a new dimension resource. Its filled circle is half as high as the count badge's fill, which makes the radius a quarter of that size, and the ring adds badgeBackgroundStrokeWidth around it. Deriving it keeps the two shapes in proportion if someone adjusts the existing resource, and it keeps the work inside this class. I divide by 4f so that a size not divisible by four is not truncated.

Take an icon with bounds of 24 by 24, a badge size of 16, a stroke width of 2 and a count of 3. Today draw asks for the text of that count and goes on to the numbered badge, whatever the owner would prefer. With countVisible set to false, drawDot receives 12 and 12, computes a fill radius of 4 and a ring radius of 6, and centres both circles at 18 and 6. The ring then spans 12 to 24 horizontally and 0 to 12 vertically, so it begins at the icon's centre, extends up and to the right, and stays inside the bounds.

The colours need no new handling. The ring is painted with strokePaint first and the fill with backgroundPaint on top, so the dot uses the same stroke and fill paints that the class already holds. The text paint simply plays no part while the dot is shown. Because the branch sits inside the existing condition, the dot also disappears as soon as progress rises above zero.

One consequence shows up in setBadgesCount. It currently calls invalidateSelf for every changed count, which is right when the number is on screen. A dot looks identical for 3 and for 4, so that redraw would produce the same pixels, while the class comment promises redraws only when something actually changed. I make that call conditional on countVisible. The setEnabled call before it still asks for its own redraw when the badge appears or goes away, so moving from 3 to 0 in dot form is not missed.

Skipping that redraw must not leave a stale number behind. The count is stored before the condition is reached, and setCountVisible invalidates when it flips. If the count goes from 3 to 5 while the dot is up and the owner then asks for the number again, the next draw fetches the text for 5. With the flag left at true, the sequence in setBadgesCount is what it is now: store, toggle, invalidate.

Some comments have to follow. The class comment describes only the count badge and says that both setters redraw on change, so it needs to mention the two shapes and the third setter, and to say that the dot's size is derived from the same resources. The comment on setBadgesCount should state that its visibility rule covers the dot too, since a reader could otherwise assume that a badge without a number ignores the count.

A test should pin down the default first: a fresh instance reports isCountVisible as true. With a recording canvas, an enabled badge in dot form at progress zero should give two circles with the radii and centre above and no badge text, and nothing extra once progress is above zero or the count is zero. With a drawable callback, switching the form should invalidate once and repeating the same value not at all, and going from 3 to 4 should invalidate in numbered form but stay quiet as a dot. Finally, a switch back to the number after a count change should show the latest count.

@@ -1,10 +1,12 @@
 /*
  * Draws the standard drawer-toggle icon and, while enabled and fully in its hamburger state,
- * overlays a rounded count badge that starts at the icon's centre and extends up and to the right.
- * setBadgesCount drives visibility by enabling the badge only for positive counts, and
- * setColorScheme swaps the three paints. Both request a redraw only when something actually
- * changed. Sizes come from dimension resources read once in the constructor, so the badge geometry
- * stays fixed for the drawable's life.
+ * overlays a badge that starts at the icon's centre and extends up and to the right. The badge is a
+ * rounded box with the count in it or, after setCountVisible(false), a small plain dot.
+ * setBadgesCount drives visibility by enabling the badge only for positive counts, setCountVisible
+ * picks between the two shapes, and setColorScheme swaps the three paints. All of them request a
+ * redraw only when something actually changed. Sizes come from dimension resources read once in the
+ * constructor, and the dot's size is derived from them, so the geometry of both shapes stays fixed
+ * for the drawable's life.
  */
 package com.garnetec.core.controls;
 
@@ -33,6 +35,8 @@
 
     private int badgesCount;
     private boolean enabled;
+    // True draws the badge with its number, false draws it as a plain dot.
+    private boolean countVisible = true;
 
     /**
      * Colours go straight onto the three paints. The text paint centres glyphs horizontally, so
@@ -87,6 +91,13 @@
         // only at progress zero.
         if (isEnabled() && !(getProgress() > 0)) {
             Rect bounds = getBounds();
+
+            // The dot carries no text, so there is nothing to measure and its size does not depend
+            // on the count.
+            if (!countVisible) {
+                drawDot(canvas, bounds.centerX(), bounds.centerY());
+                return;
+            }
 
             Rect textBounds = new Rect();
             String text = getBadgesCount();
@@ -123,6 +134,23 @@
         }
     }
 
+    /**
+     * Draws the badge without its number: a filled circle half as high as the count badge's fill,
+     * inside a ring of the usual stroke width. The square around the ring has its bottom left
+     * corner at the given point, so the dot extends up and to the right like the count badge.
+     * For example, size 16 and stroke 2 give a fill radius of 4 and a ring radius of 6.
+     */
+    private void drawDot(Canvas canvas, int xPos, int yPos) {
+        float fillRadius = badgeBackgroundSize / 4f;
+        float ringRadius = fillRadius + badgeBackgroundStrokeWidth;
+        float dotX = xPos + ringRadius;
+        float dotY = yPos - ringRadius;
+
+        // The fill covers the middle of the larger circle, so the stroke shows as a ring.
+        canvas.drawCircle(dotX, dotY, ringRadius, strokePaint);
+        canvas.drawCircle(dotX, dotY, fillRadius, backgroundPaint);
+    }
+
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
@@ -135,14 +163,35 @@
     }
 
     /**
+     * Chooses between the numbered badge, which is the default, and a small dot that only says
+     * something is waiting. The count is kept while the dot is shown, so switching back brings up
+     * the current number. Whether a badge appears at all is still decided by setEnabled and
+     * setBadgesCount.
+     */
+    public void setCountVisible(boolean countVisible) {
+        if (this.countVisible != countVisible) {
+            this.countVisible = countVisible;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCountVisible() {
+        return countVisible;
+    }
+
+    /**
      * Only a changed count toggles the badge: positive counts enable it, and zero or negative
-     * counts hide it.
+     * counts hide it. The same rule applies while the badge is shown as a dot.
      */
     public void setBadgesCount(int badgesCount) {
         if (this.badgesCount != badgesCount) {
             this.badgesCount = badgesCount;
             setEnabled(badgesCount > 0);
-            invalidateSelf();
+            // The dot looks the same for every count, and setEnabled already requests the redraw
+            // when the badge appears or disappears.
+            if (countVisible) {
+                invalidateSelf();
+            }
         }
         this.badgesCount = badgesCount;
     }
